If a course load is started again while an earlier one is still running, for example through a quick second tap or a reload while the first response is slow, both requests run side by side. The first one to finish hides the loading spinner while the other is still pending. Both results are then pushed to the view, so an older page can overwrite a newer one.

Only the most recent load should reach the screen. Starting a new load should cancel the one in flight. The screen also needs a way to cancel a pending load on request, so that no stale result, error or spinner change shows up afterwards.

Today `loadCourses` builds a fresh `CourseQo` and subscribes a new chain every time it is called. Each chain shows the spinner in its own `doOnSubscribe(this::showLoadingOnSubscribe)` and stops it in its own `doFinally(this::hideLoading)`. The only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which ties it to the view's lifecycle. Nothing ties one call to the next. The presenter keeps no handle on a running request, so it cannot tell a second call apart from the first or cancel the first.

That leads to two visible faults. The first concerns the spinner. Suppose the user triggers two loads, A and B, a moment apart. `showLoading` runs twice. When A completes, its `doFinally` calls `stopLoading` while B is still on the wire, so the spinner disappears too early. The second concerns the results. Both `onNext` handlers call `mRootView.showCourses(pageData)`, and the order follows network timing, not call order. If A is slower than B, A's page arrives last and replaces B's. The same applies to errors: a late `handleHttpError` or `handleNetworkError` from A can show a message after B has already filled the list.

What I want is a presenter that owns at most one course request at a time. Starting a new load disposes whatever is still running, and the activity gets a public way to cancel a pending load itself. I will keep a single `Disposable` field for the request in flight. `loadCourses` cancels through the same path the public method uses before it builds the new query.

The subtle part is which disposable to keep. The existing `doOnSubscribe(this::showLoadingOnSubscribe)` sits upstream of `subscribeOn(mainThread)`, `observeOn` and `doFinally`. Disposing what it receives would stop only the io part. `doFinally` would then never run, because disposal would not travel down through it, and `observeOn` could still hand over an item already queued. So I add a second `doOnSubscribe` as the last operator, after the lifecycle `compose`. The disposable it receives covers the whole chain above it. Disposing it passes through `doFinally`, which then runs its action synchronously, and through `observeOn`, which drops anything not yet delivered. Because `subscribeOn` passes `onSubscribe` downstream straight away on the subscribing thread, this last callback runs during `subscribe` itself. That means the field is set before any event can arrive.

I considered a request counter, so that a finishing chain could check whether it is still the latest. With the ordering above it adds nothing. `doFinally` runs its action once at most. When a new load starts, the old chain is disposed first, so its `doFinally` has already run before the new chain shows its spinner. The sequence for a second tap becomes: A is disposed and `stopLoading` runs, then B subscribes and `showLoading` runs later on the main thread, and only B's page or error reaches the view. I also considered simply ignoring repeat calls while one is running. That would keep the older query, and since every call re-reads `COMPANY_ID`, the latest call should win.

The old `hideLoading` becomes the `doFinally` action for the course request. Besides keeping its null-view check for the case where the view is already gone, it clears the stored disposable once the request ends normally, by error, or by disposal. The public cancel method reads the field, sets it to null, and disposes it if it is not already disposed. Calling it when nothing is loading, or twice in a row, is therefore harmless. Clearing the field before disposing means the `doFinally` that fires during the dispose finds it already null, so nothing depends on the order of those two steps.

One edge case is a cancel that arrives after `subscribe` but before the main-thread scheduler has run the upstream subscription. The scheduled task is then disposed, so `showLoadingOnSubscribe` never runs. `doFinally` still runs on disposal and calls `stopLoading` without a matching `showLoading`. Stopping a spinner that is not showing is probably a no-op in the activity's loading implementation, but that still has to be checked there.

Callers are unaffected in what they already do. The activity that uses this presenter through `BaseToolbarActivity<SelectCoursePresenter>` keeps calling `loadCourses()` with no arguments. The factory still builds it through the same two-argument constructor. The handlers for success, failed results, a null error body and network errors stay exactly as they are. The new public method is purely additive. The activity can call it, for instance, when the user leaves the selection screen before the list arrives.

The header comment and the Javadoc of `loadCourses` have to say that only the latest request reaches the view. The pipeline comment has to explain why the final `doOnSubscribe` exists, because someone tidying the chain could otherwise merge it with the first one and quietly break cancellation. The sentence about the spinner stopping in `doFinally` after success, error or disposal stays true.

A test should pin down three things. First, with a model whose observable never emits until told to, call `loadCourses` twice and then complete both sources. `showCourses` should be called once, with the second page, and `stopLoading` should have run when the first request was cancelled. Second, calling the cancel method during a pending load should lead to `stopLoading` and no `showCourses`, `showMessage` or `showErrorMessage` call, even if the source emits afterwards. Third, calling cancel with nothing in flight should not touch the view at all.

To summarise with values: two loads where A answers after B, under the present code, give two `showLoading` calls, B's page, then a `stopLoading` when B finishes while A is still pending, then A's page replacing it, then another `stopLoading`. Under the new code the same taps give `stopLoading` from A's disposal, `showLoading` for B, B's page, and a final `stopLoading`, and A's response is never delivered.

@@ -3,6 +3,9 @@
  * query, no extra filter is set beyond companyId. The spinner starts at subscribe time on the main
  * thread and stops in doFinally after success, error or disposal. A failed result shows its
  * errMsg, a missing error body shows message_fail, and network errors go through showErrorMessage.
+ * Only one course request runs at a time: starting a new load, or calling cancelLoadCourses,
+ * disposes the request in flight, so a superseded response never reaches the view and its spinner
+ * is stopped before the replacing request shows its own.
  */
 package com.torremex.b.app.modules.timetable.presenter;
 
@@ -25,15 +28,23 @@
 @ActivityScope
 public class SelectCoursePresenter extends BasePresenter<CourseListContract.CourseListModel, CourseListContract.CourseListView> {
 
+    /**
+     * Disposable of the whole course request chain currently in flight, or null when no course
+     * request is running.
+     */
+    private Disposable mCoursesDisposable;
+
     public SelectCoursePresenter(CourseListContract.CourseListModel model, CourseListContract.CourseListView view) {
         super(model, view);
     }
 
     /**
      * Each call builds a new query and repeats the full request; results are not kept between
-     * calls.
+     * calls. A request still in flight from an earlier call is cancelled first, so the view only
+     * receives the courses, error or failure of the latest call.
      */
     public void loadCourses() {
+        cancelLoadCourses();
 
         CourseQo qo = new CourseQo();
         // When no company id is stored, companyId stays unset on the query.
@@ -43,13 +54,15 @@
         }
         // The request runs on io, while the later subscribeOn(mainThread) makes showLoading run on
         // the main thread. Results are observed there and tied to mRootView's lifecycle through
-        // RxLifecycleUtils.
+        // RxLifecycleUtils. The last doOnSubscribe keeps the disposable of the whole chain, so
+        // cancelling it also runs doFinally and drops anything observeOn has not delivered yet.
         mModel.loadCourses(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(this::onCoursesRequestFinished)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(this::rememberCoursesRequest)
                 .subscribe(new BaseObserver<PageData<CourseEntity>>(this) {
 
                     @Override
@@ -88,11 +101,29 @@
         mRootView.showLoading();
     }
 
+    private void rememberCoursesRequest(Disposable disposable) throws Exception {
+        mCoursesDisposable = disposable;
+    }
+
     /**
-     * doFinally may run when the view reference is gone, so a null view is skipped.
+     * Runs from doFinally once the course request ends by success, error or disposal, and forgets
+     * it. doFinally may run when the view reference is gone, so a null view is skipped.
      */
-    private void hideLoading() throws Exception {
+    private void onCoursesRequestFinished() throws Exception {
+        mCoursesDisposable = null;
         if (mRootView == null) return;
         mRootView.stopLoading();
     }
+
+    /**
+     * Cancels the course request in flight, if any. Its spinner is stopped and its result, error
+     * or network failure never reaches the view. Does nothing when no course request is running.
+     */
+    public void cancelLoadCourses() {
+        Disposable disposable = mCoursesDisposable;
+        mCoursesDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
